Reloading the favorites for a market that is already on screen always puts up the loading indicator, and if that reload fails, the favorites the user was reading give way to the empty layout. One bad connection makes saved events look lost. The screen needs a way to ask for a background reload: no loading indicator, and on failure the current favorites stay where they are. If no favorites have been delivered for the requested market yet, it should act like an ordinary load. Existing calls to start() must behave exactly as they do today.

Today there is one way to get favorites, start(), and it treats every call as a first load. Once it is ready to issue a request it calls showLoading() on the fragment and then asks DataServices for the events. If that request fails, onFailure() calls hideLoading() and then showEmptyResultsBody(), with no condition on either. Nothing in the handler records whether the fragment already has a usable list.

For a first load that is right: there is nothing to look at, so an indicator followed by an empty layout is honest. For a reload it is wrong. Say start(7) succeeds and the fragment receives twelve events, and later start(7) is called again to pick up changes while the network is down. Under the present lines the indicator appears, the failure arrives, and showEmptyResultsBody() runs. The user had twelve favorites and now sees a screen that says there are none, although nothing about those favorites has changed.

I want a second entry point, refreshFavorites(int), beside start(), rather than different behaviour inside start(). The fragment already calls start(currentMarketId), and I can't assume that every such call wants a silent reload; some probably follow a market switch or a login, where the indicator is expected. Keeping start() as the loud path means that caller gets exactly what it gets now, and the quiet path is something the screen opts into.

Both entry points share one private method, requestFavorites(), which takes a flag saying whether the caller would like the shown list kept. The negative market check sits at the top of that method, so refreshFavorites(-1) is a no-op in the same way as start(-1). The log line that mentions start() stays in start(), and the new entry point writes its own, so the log doesn't blame the wrong method.

The flag alone isn't enough, because a quiet reload only makes sense when there is something to keep. If refreshFavorites(7) runs before anything has been delivered, hiding both the indicator and the failure would leave the user looking at a blank screen with no explanation. The existing requested flag looks tempting for this, but it is documented only as being set by onSuccess and says nothing about which market the data was for. So I keep the id of the market whose list was last handed to the fragment, in shownMarketId, and a reload is quiet only when that equals the market being asked for.

The market comparison matters for switching. With favorites for market 7 on screen, refreshFavorites(9) must not stay silent: on failure the user would keep reading market 7's events under market 9. Since 7 is not 9, that call falls back to the loud path, with the indicator and, if it fails, the empty layout. With refreshFavorites(7) the ids match, showLoading() is skipped, and a failure goes through hideLoading() and then returns before showEmptyResultsBody(), so the twelve events stay.

When a request goes out loudly I reset shownMarketId to NO_MARKET, which is -1. Requests are only issued for ids of zero or above, so it can never match a real one. The reset covers a less obvious sequence: start(7) is in flight with its indicator up, and a refresh for 7 arrives. Without the reset, an older success for 7 would make that refresh quiet, and a failure would then count on a list that the loading state may already have covered. With it, the refresh is loud too and ends in a state the user can understand.

The decision about quietness belongs right before the request is opened, next to the existing showLoading() call, not in the public method. start() cancels any request in flight before opening a new one, and if that cancellation happens to deliver a final callback synchronously, it should still be judged by the old request's flag. Setting quietRefresh and requestedMarketId only once dataAction is null keeps each pair of values tied to the request it describes.

In onSuccess() the only addition is recording requestedMarketId as the shown market straight after updateFavoriteEventsData(). I do it there and not at the top of the method because only that call actually gives the fragment a list. A response that never gets that far leaves shownMarketId alone: after a quiet reload the older list still counts as shown, and after a loud one it remains NO_MARKET. The hideLoading() that follows the update runs for both kinds of request; after a quiet one there should be no indicator to hide, so it is probably harmless.

There are two things I rely on and would check. One is that a cancelled request no longer calls back; if a late answer for market 7 came in after a request for 9 had started, it would be recorded under 9. That hazard already exists for the list itself, so I'm not adding a new class of problem, but it deserves a look in DataActionHandler. The other is whether the fragment ever rebuilds its view while holding on to the same handler. If it does, it should call start() after the rebuild, because the handler would still believe that the list is on screen.

I also considered telling the fragment about a failed quiet reload, perhaps with a short message. That would need a new method on the fragment, and whether such a message is welcome is a decision for the screen. For now the handler writes a log line and leaves the display alone. The header comment says that a failure shows the empty layout, which will only hold for loud requests, so it needs to describe the background reload as well.

A test should use a mocked fragment and drive the callbacks directly. After start(7) and a success with a list, refreshFavorites(7) must not call showLoading() again, and onFailure() must not call showEmptyResultsBody(). After the same success, refreshFavorites(9) must call both. A refresh on a fresh handler must behave like start(), and start(7) after a success must still show the indicator and, on failure, the empty layout. A final case should pin a refresh that fails and is followed by a second refresh for 7, which must still be quiet, because the list never left the screen.

@@ -3,8 +3,10 @@
  * to a FavoriteEventTabFragment. start() cancels any request in flight before opening a new one,
  * so dataAction holds at most one request at a time. A success marks the handler as having
  * requested, records the favorite synchronization preferences and passes the event list to the
- * fragment; a failure shows the empty layout. onFinish() cancels, which clears dataAction so the
- * next start() can issue a request.
+ * fragment; a failure shows the empty layout. refreshFavorites() reloads in the background: when
+ * the fragment already holds the list of the same market, no loading indicator is shown and a
+ * failure leaves that list in place. In every other case it behaves like start(). onFinish()
+ * cancels, which clears dataAction so the next start() or refreshFavorites() can issue a request.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -42,6 +44,24 @@
     boolean requested = false;
     DataActionHandler dataAction;
 
+    /**
+     * Never equal to a requested market, because negative ids are not requested.
+     */
+    private static final int NO_MARKET = -1;
+    /**
+     * The market of the most recent request.
+     */
+    private int requestedMarketId = NO_MARKET;
+    /**
+     * The market whose list was last handed to the fragment, or NO_MARKET when there is no
+     * list worth keeping.
+     */
+    private int shownMarketId = NO_MARKET;
+    /**
+     * True while the most recent request is one that must not disturb the shown list.
+     */
+    private boolean quietRefresh = false;
+
     public FavoriteEventsHandler(FavoriteEventTabFragment callingFragment, int currentMarketId)
     {
         this.callingFragment = callingFragment;
@@ -53,7 +73,30 @@
             .getApplicationContext());
         Timber.i("FavoriteEventsHandler.start() currentMarketId :  , disabled: " + (currentMarketId));
 
-        // A negative market id makes start() a no-op: no loading indicator and no request.
+        requestFavorites(currentMarketId, false);
+    }
+
+    /**
+     * Reloads the favorite events in the background. If the fragment already holds the list of
+     * this market, no loading indicator is shown and a failure keeps that list. Otherwise this
+     * behaves like start().
+     */
+    public void refreshFavorites(int currentMarketId)
+    {
+        Timber.i("FavoriteEventsHandler.refreshFavorites() currentMarketId : " + (currentMarketId));
+
+        requestFavorites(currentMarketId, true);
+    }
+
+    /**
+     * Opens the request for both entry points.
+     *
+     * @param keepShownList whether a list already shown for this market should stay untouched
+     *                      until new data arrives
+     */
+    private void requestFavorites(int currentMarketId, boolean keepShownList)
+    {
+        // A negative market id is a no-op: no loading indicator and no request.
         if (currentMarketId < 0)
         {
             return;
@@ -79,7 +122,17 @@
         }
         if (dataAction == null)
         {
-            callingFragment.showLoading();
+            // Set only now, so that a callback caused by cancelling the old request is still
+            // judged by the old values.
+            quietRefresh = keepShownList && shownMarketId == currentMarketId;
+            requestedMarketId = currentMarketId;
+            if (!quietRefresh)
+            {
+                // The loading indicator takes over, so there is no shown list to keep until
+                // the next success.
+                shownMarketId = NO_MARKET;
+                callingFragment.showLoading();
+            }
             dataAction = DataServices.getFavoriteEvents(currentMarketId,
                 userName, Utils.getDateForCurrentRoundedDownHour(), true, this);
         }
@@ -125,6 +178,8 @@
             Timber.i("FavoriteEventsHandler.onSuccess() updating FavAdapter...");
             // The data is updated before loading is hidden.
             callingFragment.updateFavoriteEventsData(adapterListEvent.getList());
+            // From here on a refresh of this market has a list to keep.
+            shownMarketId = requestedMarketId;
             callingFragment.hideLoading();
         }
     }
@@ -134,6 +189,12 @@
     {
         Timber.i("shield  FavoriteEventsHandler.onFailure()");
         callingFragment.hideLoading();
+        if (quietRefresh)
+        {
+            // The list from the earlier success is still valid, so it stays on screen.
+            Timber.i("FavoriteEventsHandler.onFailure() refresh failed, keeping the shown list");
+            return;
+        }
         callingFragment.showEmptyResultsBody();
     }
 
